The versions page captures its three header texts (title, description, keywords) with three copies of one long inline sequence. Each copy opens a body buffer and closes it only on the success path. If a message tag asks to skip the page, or throws, the buffer stays open and the page context's writer still points at it. The code for the two visible message tags and for the long header query line is also duplicated.

Please rework the header capture so that the page writer is always restored, whichever way a capture ends. The rendered page and the header query must stay exactly as they are today.

Before the header include, `_jspService` renders three localized strings: the title, the description and the keywords. It does this inline three times. Each time it calls `pageContext.pushBody()`, borrows a `MessageTag` from `_jspx_tagPool_fmt_message_key_nobody` and sets the page context, a null parent and the key. It runs `doStartTag` and `doEndTag`, returns the handler to the pool, reads the text with `bodyContent.getString()`, and then reassigns `out = pageContext.popBody()`. After the three captures, one very long line builds "jsps/header.jsp?title=...&description=...&keywords=..." with `JspRuntimeLibrary.URLEncode` and the request's character encoding. That URL goes to `JspRuntimeLibrary.include`.

The weak spot is that `popBody` only runs on the happy path. If `doEndTag` returns `SKIP_PAGE`, each capture returns the handler to the pool and leaves `_jspService` straight away, with the body still pushed. If `doStartTag` or `doEndTag` throws, control jumps to the catch block with the body still pushed as well. That catch block resets the local `out` to `_jspx_out`, but the page context's own current writer is still the body buffer when `handlePageException` runs. So the error handling sees a writer state the page never meant to leave behind. How much harm this does depends on the container, but nothing is gained by leaving it unbalanced.

The repetition makes this worse. Keeping push and pop paired in three places by hand, plus the `out` reassignment each time, is exactly the kind of code where one copy drifts from the others. The two helpers that write the visible heading and subtitle, `_jspx_meth_fmt_message_3` and `_jspx_meth_fmt_message_4`, repeat the same borrow, run and return pattern again with only the key changed. That makes five copies of the message tag sequence in total.

My plan is to have one private method that runs a message tag for a given key against whatever writer the page context currently has. It returns true only on `SKIP_PAGE`, as the existing helpers do. The two visible helpers keep their names and signatures and simply delegate to it with "list_available_versions" and "modules_from_crosswire". On top of that, a capture method pushes a body, calls the shared message method, reads the text and pops the body in a finally block. A tag writes to the page context's current writer, and after `pushBody` that writer is the buffer. That is what the inline code already relied on, so the shared method writes into the buffer during a capture and into the page writer otherwise.

The capture method needs a way to report `SKIP_PAGE` without losing the text in the normal case. `BodyContent.getString()` never yields null; an empty capture gives an empty string. So null is a safe sentinel: the capture returns null when the page must stop, and `_jspService` checks each result and returns, exactly where it returned before. The finally block pops the body on that path too, and on the throwing path. So by the time the catch block or `releasePageContext` runs, the page context's writer is the page's own writer again.

I also want to stop reassigning `out` after each capture. With push and pop now balanced inside one method, `popBody` hands back the writer that was current before the push. That is the writer `_jspService` got from `pageContext.getOut()` and still holds in `out`, so the local variable never needs to change. The include call and the later `out.write` calls go to the same writer as today. The comment after the include talks about "the restored writer", so I will reword it to say the captures leave the page writer in place.

For the query string I will write a small static helper that takes the request and name/value pairs. It starts from "jsps/header.jsp" and adds '?' before the first pair and '&' before each later one. It encodes both the name and the value with `JspRuntimeLibrary.URLEncode` and `request.getCharacterEncoding()`, which the old line also used. The call stays `JspRuntimeLibrary.include(request, response, ..., out, false)`. A varargs array of alternating strings keeps the call as short as the old line was, without bringing in a map whose order I would then have to guarantee.

I considered a try/finally around each of the three inline blocks instead. That would fix the imbalance but triple the boilerplate that is already the problem. I also considered running each message tag and reading a message from the bundle directly, outside the tag. That would skip the localization context that `_jspx_meth_fmt_setBundle_0` and the session locale set up, so the tag route has to stay.

I will not put the pool return inside a finally. The existing helpers return a handler to the pool only on the two normal paths, and putting a handler back after an exception could hand a half-set tag to the next request. The shared method keeps that pattern unchanged; only the body buffer gets the finally treatment.

Take a captured title such as "X & Y", with the description and keywords as plain words. The old line produces "jsps/header.jsp?title=X+%26+Y&description=...&keywords=...". The new helper walks the pairs in order and produces the same string character for character. The loop uses `i + 1 < params.length`, so a trailing name with no value would be dropped silently. Every call is inside this class and passes three full pairs, and I will note that in the helper's comment.

Now the skip case. Suppose the second capture, the description, ends with `SKIP_PAGE`. Today the handler goes back to the pool and `_jspService` returns with the description buffer still pushed. The title buffer was already popped. With the new code the handler goes back to the pool the same way, the finally pops the description buffer, the capture returns null, and `_jspService` returns. Nothing is written to the response in either version, and the page context's writer stack is balanced in the new one.

Some comments need care. The pool comment says the message pool serves "all five message tags" from the "inline header captures and the helper methods". It will now say that all five go through the shared helper. The Javadoc of `_jspx_meth_fmt_message_3` says the current writer "is out once the last popBody has run", which I will reword for the capture method. The class header comment and the setBundle comment both stay true as they are.

A test should render the page with a stub bundle and assert that the include URL is unchanged, including the encoding of reserved characters in each value. It should also check that the heading and subtitle land in the `h2` and the small span. Separately, a message tag that returns `SKIP_PAGE` on the first capture should leave `pageContext.getOut()` equal to the original writer when the service method returns. The same check should hold for a tag that throws from `doEndTag`.

@@ -23,8 +23,8 @@
   private static java.util.Map<java.lang.String,java.lang.Long> _jspx_dependants;
 
   /**
-   * Tag handler pools shared by the inline header captures and the helper methods; the message
-   * pool serves all five message tags.
+   * Tag handler pools used by the helper methods; the message pool serves all five message tags,
+   * the three header captures and the two visible texts alike, through one shared helper.
    */
   private org.apache.jasper.runtime.TagHandlerPool _jspx_tagPool_fmt_setBundle_basename_nobody;
   private org.apache.jasper.runtime.TagHandlerPool _jspx_tagPool_fmt_message_key_nobody;
@@ -90,71 +90,29 @@
 
       request.setCharacterEncoding("utf-8");
 
-      // header parameters are rendered into body contents from message tags
-      org.apache.taglibs.standard.tag.rt.fmt.MessageTag messageTag;
-      javax.servlet.jsp.tagext.BodyContent bodyContent;
-      // pushBody swaps the page's writer for a fresh BodyContent, so the message tag below writes
-      // into that buffer instead of the response, and getString then returns just that text.
-      bodyContent = pageContext.pushBody();
-      messageTag = (org.apache.taglibs.standard.tag.rt.fmt.MessageTag) _jspx_tagPool_fmt_message_key_nobody
-              .get(org.apache.taglibs.standard.tag.rt.fmt.MessageTag.class);
-      messageTag.setPageContext(pageContext);
-      messageTag.setParent(null);
-      messageTag.setKey("available_versions_in_step");
-      messageTag.doStartTag();
-      // On SKIP_PAGE the handler is returned to the pool before the page stops, as on the normal
-      // path.
-      if (messageTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-        _jspx_tagPool_fmt_message_key_nobody.reuse(messageTag);
-        return;
-      }
-      _jspx_tagPool_fmt_message_key_nobody.reuse(messageTag);
-      String printableTitle = bodyContent.getString();
-
-      // popBody restores the previous writer; out must be reassigned, or the later writes would
-      // keep going to the body buffer.
-      out = pageContext.popBody();
-
-      // Same capture sequence, this time for the description text.
-      bodyContent = pageContext.pushBody();
-      messageTag = (org.apache.taglibs.standard.tag.rt.fmt.MessageTag) _jspx_tagPool_fmt_message_key_nobody
-              .get(org.apache.taglibs.standard.tag.rt.fmt.MessageTag.class);
-      messageTag.setPageContext(pageContext);
-      messageTag.setParent(null);
-      messageTag.setKey("all_available_versions");
-      messageTag.doStartTag();
-      if (messageTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-        _jspx_tagPool_fmt_message_key_nobody.reuse(messageTag);
-        return;
-      }
-      _jspx_tagPool_fmt_message_key_nobody.reuse(messageTag);
-      String printableDesc = bodyContent.getString();
-
-      out = pageContext.popBody();
-
-      // Same capture sequence again, this time for the keywords text.
-      bodyContent = pageContext.pushBody();
-      messageTag = (org.apache.taglibs.standard.tag.rt.fmt.MessageTag) _jspx_tagPool_fmt_message_key_nobody
-              .get(org.apache.taglibs.standard.tag.rt.fmt.MessageTag.class);
-      messageTag.setPageContext(pageContext);
-      messageTag.setParent(null);
-      messageTag.setKey("esv_kjv_asv_greek_hebrew");
-      messageTag.doStartTag();
-      if (messageTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-        _jspx_tagPool_fmt_message_key_nobody.reuse(messageTag);
-        return;
-      }
-      _jspx_tagPool_fmt_message_key_nobody.reuse(messageTag);
-      String keywords = bodyContent.getString();
-
-      out = pageContext.popBody();
+      // header parameters are rendered into body contents from message tags; each capture
+      // restores the page's writer itself, so out keeps pointing at the page writer throughout.
+      // A null capture means a message tag asked to skip the page.
+      String printableTitle = _jspx_capture_fmt_message(pageContext, "available_versions_in_step");
+      if (printableTitle == null)
+        return;
+      String printableDesc = _jspx_capture_fmt_message(pageContext, "all_available_versions");
+      if (printableDesc == null)
+        return;
+      String keywords = _jspx_capture_fmt_message(pageContext, "esv_kjv_asv_greek_hebrew");
+      if (keywords == null)
+        return;
 
       // The three captured texts become the header's title, description and keywords values,
       // URL-encoded as UTF-8.
-      JspRuntimeLibrary.include(request, response, new StringBuilder("jsps/header.jsp?").append(JspRuntimeLibrary.URLEncode("title", request.getCharacterEncoding())).append("=").append(JspRuntimeLibrary.URLEncode(printableTitle, request.getCharacterEncoding())).append("&").append(JspRuntimeLibrary.URLEncode("description", request.getCharacterEncoding())).append("=").append(JspRuntimeLibrary.URLEncode(printableDesc, request.getCharacterEncoding())).append("&").append(JspRuntimeLibrary.URLEncode("keywords", request.getCharacterEncoding())).append("=").append(JspRuntimeLibrary.URLEncode(keywords, request.getCharacterEncoding())).toString(), out, false);
+      JspRuntimeLibrary.include(request, response, _jspx_header_url(request,
+              "title", printableTitle,
+              "description", printableDesc,
+              "keywords", keywords), out, false);
 
       // The include leaves out unflushed; the heading and subtitle text below come from the two
-      // remaining message helpers and are written to the restored writer.
+      // remaining message helpers and are written to the page's own writer, which the captures
+      // never leave displaced.
       out.write("<h2>");
       if (_jspx_meth_fmt_message_3(pageContext))
         return;
@@ -211,23 +169,11 @@
 
   /**
    * Writes the heading text for list_available_versions into the page's current writer, which is
-   * out once the last popBody has run; a true result means stop.
+   * out because every header capture has already closed its own buffer; a true result means stop.
    */
   private boolean _jspx_meth_fmt_message_3(javax.servlet.jsp.PageContext _jspx_page_context)
           throws java.lang.Throwable {
-    //  fmt:message
-    org.apache.taglibs.standard.tag.rt.fmt.MessageTag _jspx_th_fmt_message_3 = (org.apache.taglibs.standard.tag.rt.fmt.MessageTag) _jspx_tagPool_fmt_message_key_nobody
-            .get(org.apache.taglibs.standard.tag.rt.fmt.MessageTag.class);
-    _jspx_th_fmt_message_3.setPageContext(_jspx_page_context);
-    _jspx_th_fmt_message_3.setParent(null);
-    _jspx_th_fmt_message_3.setKey("list_available_versions");
-    _jspx_th_fmt_message_3.doStartTag();
-    if (_jspx_th_fmt_message_3.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-      _jspx_tagPool_fmt_message_key_nobody.reuse(_jspx_th_fmt_message_3);
-      return true;
-    }
-    _jspx_tagPool_fmt_message_key_nobody.reuse(_jspx_th_fmt_message_3);
-    return false;
+    return _jspx_meth_fmt_message(_jspx_page_context, "list_available_versions");
   }
 
   /**
@@ -236,18 +182,64 @@
    */
   private boolean _jspx_meth_fmt_message_4(javax.servlet.jsp.PageContext _jspx_page_context)
           throws java.lang.Throwable {
+    return _jspx_meth_fmt_message(_jspx_page_context, "modules_from_crosswire");
+  }
+
+  /**
+   * Borrows a MessageTag, runs it for the given key with no parent so that its text goes to the
+   * page context's current writer, and returns it to the pool on both normal paths; the result is
+   * true only when doEndTag asks to skip the page.
+   */
+  private boolean _jspx_meth_fmt_message(javax.servlet.jsp.PageContext _jspx_page_context, String key)
+          throws java.lang.Throwable {
     //  fmt:message
-    org.apache.taglibs.standard.tag.rt.fmt.MessageTag _jspx_th_fmt_message_4 = (org.apache.taglibs.standard.tag.rt.fmt.MessageTag) _jspx_tagPool_fmt_message_key_nobody
+    org.apache.taglibs.standard.tag.rt.fmt.MessageTag _jspx_th_fmt_message = (org.apache.taglibs.standard.tag.rt.fmt.MessageTag) _jspx_tagPool_fmt_message_key_nobody
             .get(org.apache.taglibs.standard.tag.rt.fmt.MessageTag.class);
-    _jspx_th_fmt_message_4.setPageContext(_jspx_page_context);
-    _jspx_th_fmt_message_4.setParent(null);
-    _jspx_th_fmt_message_4.setKey("modules_from_crosswire");
-    _jspx_th_fmt_message_4.doStartTag();
-    if (_jspx_th_fmt_message_4.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-      _jspx_tagPool_fmt_message_key_nobody.reuse(_jspx_th_fmt_message_4);
+    _jspx_th_fmt_message.setPageContext(_jspx_page_context);
+    _jspx_th_fmt_message.setParent(null);
+    _jspx_th_fmt_message.setKey(key);
+    _jspx_th_fmt_message.doStartTag();
+    if (_jspx_th_fmt_message.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
+      _jspx_tagPool_fmt_message_key_nobody.reuse(_jspx_th_fmt_message);
       return true;
     }
-    _jspx_tagPool_fmt_message_key_nobody.reuse(_jspx_th_fmt_message_4);
+    _jspx_tagPool_fmt_message_key_nobody.reuse(_jspx_th_fmt_message);
     return false;
   }
+
+  /**
+   * Renders the message for the given key into a fresh body buffer and returns its text, or null
+   * when the message tag asks to skip the page. pushBody swaps the page's writer for the buffer so
+   * the tag writes there instead of the response; the finally block pops it again on every path,
+   * including SKIP_PAGE and exceptions, so the page context's writer is always the one that was
+   * current before the capture.
+   */
+  private String _jspx_capture_fmt_message(javax.servlet.jsp.PageContext _jspx_page_context, String key)
+          throws java.lang.Throwable {
+    final javax.servlet.jsp.tagext.BodyContent bodyContent = _jspx_page_context.pushBody();
+    try {
+      if (_jspx_meth_fmt_message(_jspx_page_context, key))
+        return null;
+      return bodyContent.getString();
+    } finally {
+      _jspx_page_context.popBody();
+    }
+  }
+
+  /**
+   * Builds the header include path from alternating parameter names and values, each URL-encoded
+   * with the request's character encoding and joined in the order given; a trailing name without
+   * a value is ignored.
+   */
+  private static String _jspx_header_url(final javax.servlet.http.HttpServletRequest request, final String... params) {
+    final String encoding = request.getCharacterEncoding();
+    final StringBuilder url = new StringBuilder("jsps/header.jsp");
+    for (int i = 0; i + 1 < params.length; i += 2) {
+      url.append(i == 0 ? "?" : "&")
+              .append(JspRuntimeLibrary.URLEncode(params[i], encoding))
+              .append("=")
+              .append(JspRuntimeLibrary.URLEncode(params[i + 1], encoding));
+    }
+    return url.toString();
+  }
 }
